The playlist list can only be reloaded by leaving the screen and coming back, which rebuilds the view. If the first request fails (the error is only printed) or the user has just created or renamed a playlist elsewhere, there is no way to fetch the list again from where they are. Pulling down on the list should reload the playlists and show the usual refresh spinner until the answer or an error arrives. The layout resource stays as it is, and an overlapping reload must never let an older answer overwrite a newer one.

Today the fragment inflates R.layout.fragment_spotify_main and returns it directly. onViewCreated casts the root to RecyclerView, gives it a LinearLayoutManager and the adapter, and calls loadPlaylists. That method subscribes to spotifyApi.getPlaylists() on the IO scheduler and hands itemsResponse.getItems() to playlistAdapter.setPlaylists on the main thread. An error goes to Throwable::printStackTrace and nothing else. So the only thing that triggers a fetch is the view being created. A user whose first request failed sees an empty list with no way to retry. A user who wants fresh data has to navigate away and come back.

Pull-to-refresh is the natural gesture for a plain vertical list like this. SwipeRefreshLayout is in the support library that the support Fragment already pulls in, so it adds no new dependency. The catch is that the layout's root must be the RecyclerView itself, and the layout resource is not something I want to touch from here. So I wrap the list in code. onCreateView inflates the list as before with attachToRoot false, builds a SwipeRefreshLayout from the inflater's context, adds the list to it with MATCH_PARENT in both directions, and returns the wrapper.

The wrapper now takes the list's place in the container, so it should get the layout parameters the container generated for the list. Otherwise the FragmentManager adds it with the container's defaults, and for a LinearLayout those are WRAP_CONTENT. When container is null, inflate gives the list no layout parameters, and View.setLayoutParams throws on null. For that reason I copy them only when they are present.

Because SwipeRefreshLayout inserts its own spinner view as a child in its constructor, I cannot reliably find the list again with getChildAt(0) in onViewCreated. I keep the list and the wrapper in fields instead. onViewCreated then configures playlistList rather than casting its view argument. onDestroyView nulls both fields after cancelling the subscription, so the fragment does not hold a dead view tree while it sits on the back stack.

The refresh listener is simply this::loadPlaylists, which keeps one code path for the first load and for every pull. That brings in the overlap case. A user can pull while the initial request is still in flight, or pull twice quickly. Without care, two subscriptions would run, and the one that finishes last would win even if it is the older request. loadPlaylists therefore unsubscribes any existing playlistsSubscription before starting a new one, so only the newest request can reach the adapter. I considered ignoring pulls while a request is pending. That would keep a stale request alive and leave the spinner showing the old one, and restarting is what the user asked for by pulling.

The spinner must stop in both outcomes. The success lambda calls refreshLayout.setRefreshing(false) after setting the playlists. The error path becomes a lambda that still prints the stack trace, leaves the adapter unchanged, and also stops the spinner. I do not add a toast or a message here: that would need new string resources, and it is a separate decision about error display. Both callbacks run only while the subscription is live. onDestroyView unsubscribes before it nulls refreshLayout, and the main-thread scheduler drops pending actions once unsubscribed, so refreshLayout is never null inside them. The first load on view creation does not turn the spinner on. Calling setRefreshing(false) when it is already off is harmless.

For an example, take the fragment added by the picker activity into a FrameLayout container. Under the current lines the container holds the RecyclerView with FrameLayout parameters from the layout file. A downward drag does nothing beyond overscroll, and a failed first fetch leaves the list empty for good. Under the new lines the container holds a SwipeRefreshLayout carrying those same FrameLayout parameters, with the list filling it. A downward drag at the top of the list shows the spinner and calls getPlaylists again. When the response arrives the adapter gets the new items and the spinner hides. If the network is down, the stack trace is printed, the old items stay, and the spinner still hides.

Comments need mending. The header says each view creation calls loadPlaylists, which is now only one of two triggers, and it should mention the wrapper. The note about the root view being cast directly moves into onCreateView, where the cast now happens. The error comment in loadPlaylists gains the spinner. The unsubscribe in onDestroyView keeps setting the field to null, so a repeated call still skips the block. The addFragment(new PlaylistsFragment()) call site needs nothing new.

A test should pin down four behaviours. The view returned from onCreateView is a SwipeRefreshLayout containing the RecyclerView with the adapter set. Triggering the refresh listener calls getPlaylists a second time. A second trigger before the first response cancels the first subscription. Both a successful and a failing observable leave isRefreshing false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's playlists from the Spotify API in a RecyclerView. Each view creation calls
- * loadPlaylists, which fetches on an IO thread and passes the response items straight to the
- * adapter on the main thread. Selection goes to the host only when it implements
- * SpotifySelectionListener. onDestroyView cancels a request still pending.
+ * Lists the user's playlists from the Spotify API in a RecyclerView wrapped in a
+ * SwipeRefreshLayout. Each view creation and each pull-down gesture calls loadPlaylists, which
+ * fetches on an IO thread and passes the response items straight to the adapter on the main
+ * thread. Selection goes to the host only when it implements SpotifySelectionListener.
+ * onDestroyView cancels a request still pending.
  */
 package com.vallerio.wifi_bulb.ui.fragments.spotify;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private SpotifyApi spotifyApi = ApiClient.getSpotifyApi();
     private PlaylistAdapter playlistAdapter = new PlaylistAdapter();
     private Subscription playlistsSubscription;
+    private SwipeRefreshLayout refreshLayout;
+    private RecyclerView playlistList;
 
     @Override
     public void onAttach(Context context) {
@@ -43,18 +47,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_spotify_main, container, false);
+        // The root view of the inflated layout must be the RecyclerView itself, because it is cast
+        // directly. It is wrapped in code so that pulling the list down reloads the playlists.
+        playlistList = (RecyclerView) inflater.inflate(R.layout.fragment_spotify_main, container, false);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        // The wrapper takes the list's place in the container, so it takes over the layout
+        // parameters the container produced for the list, when there are any.
+        if (playlistList.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(playlistList.getLayoutParams());
+        }
+        refreshLayout.addView(playlistList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this::loadPlaylists);
+        return refreshLayout;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The root view of the inflated layout must be the RecyclerView itself, because it is cast
-        // directly.
-        RecyclerView list = (RecyclerView) view;
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(playlistAdapter);
+        playlistList.setLayoutManager(new LinearLayoutManager(getContext()));
+        playlistList.setAdapter(playlistAdapter);
         // Runs every time the view is recreated, for example on return from the back stack, so the
         // playlists are fetched again.
         loadPlaylists();
@@ -68,17 +81,30 @@
             playlistsSubscription.unsubscribe();
             playlistsSubscription = null;
         }
+        // The views are dropped so the fragment does not keep them while it sits on the back stack.
+        refreshLayout = null;
+        playlistList = null;
         super.onDestroyView();
     }
 
     private void loadPlaylists() {
+        // A pull-down while an earlier request is pending drops that request, so only the newest
+        // response reaches the adapter.
+        if (playlistsSubscription != null) {
+            playlistsSubscription.unsubscribe();
+        }
         playlistsSubscription = spotifyApi.getPlaylists()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(itemsResponse -> {
                     // The response items go to the adapter as they are, with no unwrapping. On
-                    // error the stack trace is only printed and the adapter is left unchanged.
+                    // error the stack trace is printed and the adapter is left unchanged. Either
+                    // way the refresh indicator is hidden.
                     playlistAdapter.setPlaylists(itemsResponse.getItems());
-                }, Throwable::printStackTrace);
+                    refreshLayout.setRefreshing(false);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    refreshLayout.setRefreshing(false);
+                });
     }
 }
